When a stored BooleanTestObject is loaded back and the comparison with the original fails, the test only learns "not equal". There are four values, two written as booleans and two written as the ints 0 and 1. Nothing says which of them came back wrong, so nobody can tell whether the boolean path or the int mapping broke. The comparison should also be able to report which attributes differ, both as names a caller can inspect and as a short readable string for a failure message. The existing equality result must stay exactly as it is.

Today isEqualShallow casts the argument to BooleanTestObject and tests all four fields in one compound condition. It returns true when falseBoolean, falseBooleanIntRef, trueBoolean and trueBooleanIntRef all match, and false otherwise. isEqual just delegates to it. The answer is a single bit, and the reason for a false is lost inside that condition. For this object the reason is the useful part. The whole point of the class is to check that addBoolean and getBoolean survive a round trip, and that the 0/1 int mapping does too. A failing comparison should say which of those two mechanisms lost a value.

I want a method that reports the differing attribute names, written in the style the class already uses for name lists. getAttributeNames fills a caller-supplied Vector, so a getMismatchedAttributeNames(Serializable, Vector) that adds the name of each differing field fits naturally beside it. Its order should match getAttributeNames: falseBoolean, trueBoolean, falseBooleanIntRef, trueBooleanIntRef. The names are the same identifiers used for storage, so they point straight at the attribute in question.

For a failure message a string is handier than a Vector, so I also want getMismatchString. It joins the names with ":", the same separator getLegibleString uses. It builds the result with a StringBuffer, as getLegibleString does. When nothing differs the buffer stays untouched and the result is an empty string.

The question is where the comparison logic should live. I could leave isEqualShallow alone and write the per-field checks a second time in the new method. Then two copies of the four comparisons would have to agree forever. A field added to one and forgotten in the other would make isEqual and the mismatch report contradict each other. Instead isEqualShallow should call getMismatchedAttributeNames with a fresh Vector and return whether it stayed empty. The per-field != checks are exactly the negation of the == conjunction, so the boolean result is unchanged for every pair of objects.

The exceptions behave as before. The cast to BooleanTestObject moves into getMismatchedAttributeNames, so a Serializable of another type still throws ClassCastException. That now happens one call deeper, but the exception reaches isEqual's callers unchanged. Both new methods declare it the same way isEqualShallow does. A null argument casts fine and then fails on the first field access with a NullPointerException, as the current code does. isEqual still delegates to isEqualShallow, so the existing round-trip checks get the same true or false they get now.

Here are two examples. Compare an object after setCorrectValues with a freshly constructed one, whose constructor sets every value to the opposite. Today isEqualShallow returns false. Afterwards it still returns false, and getMismatchString gives "falseBoolean:trueBoolean:falseBooleanIntRef:trueBooleanIntRef". Now suppose the stored trueBooleanIntRef int came back as 2. deserialize only treats exactly 1 as true, so the field reads false. Against the correct original, today's answer is a bare false. The new report is "trueBooleanIntRef", which points at the int path and clears the addBoolean path.

I also update the comment in isEqualShallow. It said the cast there throws ClassCastException, and it said booleans are compared with "==". Neither stays literally true of those lines: the cast and the comparisons move into the helper, which uses !=. The cast comment now refers to getMismatchedAttributeNames, and the comparison comment now says equality means no attribute differs. The new Javadoc says the empty result corresponds to isEqual being true, which holds because isEqual delegates to isEqualShallow. No storage names, attribute lists or serialize and deserialize behaviour change, so data already saved loads exactly as before.

A test should pin several things down. Two objects after setCorrectValues compare equal and yield an empty mismatch string. A fresh object against a corrected one yields all four names in getAttributeNames order. Flipping one field at a time yields exactly that field's name. Passing a different Serializable type still throws ClassCastException from isEqual and from both new methods. The round-trip test through storage could then put getMismatchString into its assertion message, so a failure names the broken attribute.

@@ -118,6 +118,30 @@
 	public void getReferences(Vector references) { }
 	
 	public void getReferencedIdNames(Vector referenceNames) { }
+	
+	/**
+	 * Adds the name of every attribute whose value differs from the given object's, in the order
+	 * of getAttributeNames. Nothing is added when all four values match.
+	 */
+	public void getMismatchedAttributeNames(Serializable serializableObject, Vector mismatches) throws ClassCastException {
+		
+		// Any other Serializable type makes this cast throw ClassCastException.
+		BooleanTestObject comparObject = (BooleanTestObject) serializableObject;
+		
+		// Boolean are compared with "!="
+		if (comparObject.falseBoolean != falseBoolean) {
+			mismatches.addElement("falseBoolean");
+		}
+		if (comparObject.trueBoolean != trueBoolean) {
+			mismatches.addElement("trueBoolean");
+		}
+		if (comparObject.falseBooleanIntRef != falseBooleanIntRef) {
+			mismatches.addElement("falseBooleanIntRef");
+		}
+		if (comparObject.trueBooleanIntRef != trueBooleanIntRef) {
+			mismatches.addElement("trueBooleanIntRef");
+		}
+	}
 	
 	/**
 	 * Prints the four values in field order, e.g. "false:true:false:true" after setCorrectValues.
@@ -131,6 +155,24 @@
 			.append( ":"            ).append( trueBooleanIntRef ).toString()
 			));
 	}
+	
+	/**
+	 * Names the attributes that differ from the given object, separated by ":" like
+	 * getLegibleString, e.g. "trueBoolean:trueBooleanIntRef"; empty when isEqual would be true.
+	 */
+	public String getMismatchString(Serializable serializableObject) throws ClassCastException {
+		Vector mismatches = new Vector();
+		getMismatchedAttributeNames(serializableObject, mismatches);
+		
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < mismatches.size(); i++) {
+			if (i > 0) {
+				result.append(":");
+			}
+			result.append((String) mismatches.elementAt(i));
+		}
+		return result.toString();
+	}
 
 	// Checks the attribute values
 	// does not check any references
@@ -145,18 +187,12 @@
 	
 	public boolean isEqualShallow(Serializable serializableObject) throws ClassCastException {
 
-		// Any other Serializable type makes this cast throw ClassCastException.
-		BooleanTestObject comparObject = (BooleanTestObject) serializableObject;
-
-		// Boolean are compared with "=="
-		if (comparObject.falseBoolean == falseBoolean &&
-		    comparObject.falseBooleanIntRef == falseBooleanIntRef &&
-		    comparObject.trueBoolean == trueBoolean &&
-		    comparObject.trueBooleanIntRef == trueBooleanIntRef) {
-			return true;
-		} else {
-			return false;
-		}
+		// Any other Serializable type makes getMismatchedAttributeNames throw ClassCastException.
+		Vector mismatches = new Vector();
+		getMismatchedAttributeNames(serializableObject, mismatches);
+
+		// Equal only if no attribute differs
+		return mismatches.isEmpty();
 	}
 	
 	public Serializable getNewInstance() {
